The address list file breaks too easily. A hand-edited or damaged line with an empty or non-numeric count, such as "pics/cat.jpg|12x", loads without complaint. It then makes building the image list fail outright with a number format error. Blank lines turn into entries with an empty URL.

Saving has its own problems. A save that fails part way, or a rename that is refused, goes unnoticed. The writer is not closed on errors, and the temporary file and the rename paths are built in two different ways.

Loading should tolerate bad lines, and saving should replace the list only with a complete copy. The "url|count" format stays as it is.

Four public methods depend on the list file. loadList reads it, fillResults turns what was read into ImageItems, saveList writes it back, and applyResults reloads it and saves it again. Both reading and parsing are loose. Each line is split at the last "|". Whatever comes before it becomes the URL, and whatever comes after it becomes the count, exactly as written. A line without a "|" gets count "0". Nothing else is checked: no trimming, no test that the count is a number, and no test that the URL is non-empty.

The cost of that shows up in fillResults. It calls Long.parseLong on the count twice, to seed the local and the remote time, and its own comment says the count must be numeric text. Nothing enforces this. Take the line "pics/cat.jpg|12x". loadList today produces url "pics/cat.jpg" and count "12x", and the first Long.parseLong throws NumberFormatException. fillResults does not catch it, so the whole fill fails, not just that one row. ImageEngine calls fillResults to build the image list, so one bad line probably leaves the user with no list at all. "pics/dog.jpg | 7" fails the same way, because parseLong rejects " 7", and the URL keeps a trailing space. "pics/a.jpg|" yields an empty count, which also throws.

Blank lines cause a quieter problem. An empty line has no "|", so it becomes a PilotItem with url "" and count "0". fillResults then builds an ImageItem with an empty URL. Its file name is also empty, because lastIndexOf("/") is -1 and substring(0) returns the whole empty string. The count "0" marks it image_tobedownloaded, so the downloader is handed an entry that can never succeed.

saveList writes to AppPaths.toDownloadDir+fileName+"tmp" and then renames AppPaths.toDownloadDir+"/"+fileName+"tmp" to AppPaths.toDownloadDir+"/"+fileName. loadList reads AppPaths.toDownloadDir + fileName, with no slash. The three paths agree only when toDownloadDir already ends with a separator, where the doubled slash is harmless. That is probably the case, since loading works at all. Even so, the write path and the rename source are built differently and are only equal by accident. The boolean from renameTo is ignored, so a refused rename leaves the new content in the temporary file and the old list in place, and no one is told. If FileWriter or write throws, the BufferedWriter is never closed and a half-written temporary file stays behind. The reader in loadList is likewise closed only on the happy path.

I want one fix to the persistence behind these methods, not scattered patches. There will be one place that names the file and one that names its temporary copy. Both are built exactly the way loadList builds its path today: toDownloadDir concatenated with the name, and the "tmp" suffix after it. I keep concatenation on purpose rather than switching to new File(parent, child). Concatenation keeps the file loadList reads byte for byte the same path as today. If toDownloadDir lacked a trailing separator, new File(parent, child) would quietly move the file. With the shared helpers, the rename target is simply the path loadList reads.

For reading, each line goes through one parser. It splits at the last "|" as before, so URLs that contain "|" still work and the stored format is unchanged. It trims the URL and returns nothing for a line with no URL, and loadList skips such lines. The count passes through a small normaliser: it is trimmed and kept if Long.parseLong accepts it, and replaced with "0" otherwise. I chose "0" over dropping the line because "0" already means "never fetched" in fillResults. The entry stays in the list and will be downloaded, so the user keeps the address they typed. Refusing the line would silently lose it.

With the new lines, "pics/cat.jpg|12x" loads as url "pics/cat.jpg" and count "0". fillResults sets both times to 0 and gives the status image_tobedownloaded. "pics/dog.jpg | 7" loads as url "pics/dog.jpg" and count "7". Its status then depends on whether imagesDir holds "dog.jpg", as for any other fetched entry. An empty line adds nothing. Callers that load and then save will write the cleaned form back: AddAddressFromExternal, PilotEdit and PilotList do this, and applyResults does too. The file heals itself as "pics/cat.jpg|0" and "pics/dog.jpg|7". That is the intended, caller-visible difference, and the format of each line stays "url|count".

Because fillResults always calls loadList first, every count it parses has passed the normaliser. The comment that warns parseLong may throw becomes false, so I rewrite it to say why the parse is now safe. The comment on the "0" check also gains a note that an unreadable count reads as "0". applyResults needs no change. It writes getRemoteModified()+"", which is always a number, and its note that an exception skips the save remains true.

For writing, saveList keeps the temporary-file approach. The writer is now declared outside the try and closed in a finally. A flag records whether the whole list was written and the writer closed cleanly. Only then is the temporary copy moved over the real file. If anything failed, the temporary copy is deleted, so a partial list can never be mistaken for a complete one. The catch still prints the stack trace as before, so a null list still leads only to a printed exception.

The move itself tries a plain renameTo first. If that is refused, it deletes the old list and tries once more. If deletion or the second rename fails, the method says so on the error stream, prefixed with TAG, which the class declares but never used. After a delete followed by a failed rename, only the temporary copy is left. So loadList falls back to the temporary copy when the real file is missing and the copy exists, and the next save moves it into place. I considered copying the content over the target instead. That would need a second write that can also fail half way, which is the very thing the temporary file exists to avoid.

There is one edge in that fallback. If the process dies while the very first list is being written, there is no real file yet. A partial temporary copy may then be read, possibly with a truncated last line. The parser still keeps that line usable: the count becomes "0" if what remains of it is not a number, and the line is skipped if nothing remains. When a real file exists, the temporary copy is never read, so an interrupted later save cannot replace a good list with a partial one.

The reader in loadList is now closed in a finally through the same small close helper that saveList uses, which needs the Closeable import. The FileNotFoundException and IOException handlers keep printing stack traces. A missing file on first run still leaves the list empty, as today. The in-place emptying of the caller's list at the top of loadList stays untouched, because adapters hold that list.

A test should pin the normaliser on "12x", "", " 7", "0" and a negative number. It should check that a blank or whitespace-only line is skipped, and that a URL containing "|" still splits at the last one. It should check that a save followed by a load returns the same entries in the same order. It should check that a save whose writer fails leaves the previous file intact and no temporary file behind. Finally, fillResults over a file holding "pics/cat.jpg|12x" should produce one ImageItem with status image_tobedownloaded instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Persists the address list as a text file, one "url|count" line per entry. loadList refills a
- * list in place from that file, and saveList writes it back. fillResults turns the loaded rows
- * into ImageItems with a starting status, and applyResults reloads, copies remote times into count
- * and saves again.
+ * list in place from that file, skipping lines without a URL and reading a count that is not a
+ * number as "0", and saveList writes it back through a temporary copy that replaces the file only
+ * once it is complete. fillResults turns the loaded rows into ImageItems with a starting status,
+ * and applyResults reloads, copies remote times into count and saves again.
  */
 package com.ixrario.imagesdownloader;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,31 +21,72 @@
 public final class PilotManager {
 	
 	static String TAG = "PilotManager";
+	
+	// Name of the list file inside AppPaths.toDownloadDir, and the suffix of the copy that
+	// saveList writes first. saveList and loadList both build their paths from these.
+	static final String LIST_FILE_NAME = "imagestodownload.txt";
+	static final String TMP_SUFFIX = "tmp";
+	
+	static String listPath() {
+		return AppPaths.toDownloadDir + LIST_FILE_NAME;
+	}
+	
+	static String tmpListPath() {
+		return listPath() + TMP_SUFFIX;
+	}
+	
+	/**
+	 * Moves the complete temporary copy over the list file. If the plain rename is refused,
+	 * the old list is removed and the rename tried once more. Should that fail as well, the
+	 * temporary copy stays where it is, and loadList reads it while the list file is missing.
+	 */
+	static void replaceListFile(File tmpFile) {
+		File target = new File(listPath());
+		if (tmpFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			System.err.println(TAG + ": cannot replace " + target.getPath());
+			return;
+		}
+		if (!tmpFile.renameTo(target)) {
+			System.err.println(TAG + ": cannot rename " + tmpFile.getPath() + " to " + target.getPath());
+		}
+	}
 
 	public static  void saveList(ArrayList addresses){
 		
 		
-			try {
-						// Lines are written to a file with a "tmp" suffix, then renamed over the
-						// real name.
-						String fileName = "imagestodownload.txt";
-						// scrivo su un file temporaneo e poi lo rinomino
-						
-						
-						BufferedWriter buffwr = new BufferedWriter(new FileWriter(AppPaths.toDownloadDir+fileName+"tmp"));
-						for (int i=0; i<addresses.size();i++){
-							
-							// Each line is the URL, a "|" and the count text. loadList splits
-							// these lines at the last "|".
-							buffwr.write(((PilotItem)addresses.get(i)).getUrl()+"|"+((PilotItem)addresses.get(i)).getCount());
-							buffwr.newLine(); 
-				      	}
-						buffwr.close();
-						new File(AppPaths.toDownloadDir+"/"+fileName+"tmp").renameTo(new File(AppPaths.toDownloadDir+"/"+fileName));
-					
-			} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// Lines are written to a file with a "tmp" suffix next to the list file, then renamed
+		// over it, so a write that fails part way leaves the previous list untouched.
+		File tmpFile = new File(tmpListPath());
+		BufferedWriter buffwr = null;
+		boolean written = false;
+		try {
+			// scrivo su un file temporaneo e poi lo rinomino
+			buffwr = new BufferedWriter(new FileWriter(tmpFile));
+			for (int i=0; i<addresses.size();i++){
+				
+				// Each line is the URL, a "|" and the count text. loadList splits
+				// these lines at the last "|".
+				buffwr.write(((PilotItem)addresses.get(i)).getUrl()+"|"+((PilotItem)addresses.get(i)).getCount());
+				buffwr.newLine(); 
+			}
+			buffwr.close();
+			buffwr = null;
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(buffwr);
+		}
+		
+		if (written) {
+			replaceListFile(tmpFile);
+		} else {
+			// a half written copy must not be taken for a complete list by loadList
+			tmpFile.delete();
+		}
 	}
 	
 	
@@ -58,13 +101,14 @@
 			ImageItem item = new ImageItem();
 			item.setUrl(((PilotItem)addresses.get(i)).getUrl());
 			item.setFileName(((PilotItem)addresses.get(i)).getUrl().substring(((PilotItem)addresses.get(i)).getUrl().lastIndexOf("/") + 1));
-			// Count must be numeric text. It seeds both the local and the remote time, and
-			// Long.parseLong throws otherwise.
+			// Count seeds both the local and the remote time. loadList above lets only numeric
+			// counts through, so Long.parseLong cannot fail here.
 			item.setLocalModified(Long.parseLong(((PilotItem)addresses.get(i)).getCount()));
 			item.setRemoteModified(Long.parseLong(((PilotItem)addresses.get(i)).getCount()));
 			
 
-			// A count of "0" means the image was never fetched. Otherwise the status depends on
+			// A count of "0" means the image was never fetched; loadList also reads an unreadable
+			// count as "0". Otherwise the status depends on
 			// whether a file with the URL's file name exists in imagesDir: if it does, it is to be
 			// checked, and if not, to be downloaded.
 			if (((PilotItem)addresses.get(i)).getCount().equals("0")){
@@ -137,47 +181,91 @@
 		}
 		
 
-		String fileName = "imagestodownload.txt";
-		
-		File file = new File(AppPaths.toDownloadDir + fileName );
-
+		File file = new File(listPath());
+		File tmpFile = new File(tmpListPath());
+		if (!file.exists() && tmpFile.exists()) {
+			// saveList removed the old list but could not rename its copy into place;
+			// the copy is the most recent complete list
+			file = tmpFile;
+		}
+
+		BufferedReader buffread = null;
 		try {
 			
-			BufferedReader buffread;
+			buffread = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 			String Riga;
-			FileInputStream fin = new FileInputStream(file);
-			buffread = new BufferedReader(new InputStreamReader(fin));
 			PilotItem item;
-			String url;
-			String count;
-			int index;
-			{
-				
-				while ((Riga = buffread.readLine()) != null) {
-					index = Riga.lastIndexOf('|');
-					item = new PilotItem();
-					if (index==-1){
-						url=Riga;
-						count="0";
-					} else {
-					url=Riga.substring(0,index);
-					count=Riga.substring(index+1);
-					}
-					item.setUrl(url);
-					item.setCount(count);
-					
+			while ((Riga = buffread.readLine()) != null) {
+				// lines without a URL are skipped, unreadable counts become "0"
+				item = parseLine(Riga);
+				if (item != null) {
 					addresses.add(item);
 				}
-				buffread.close();
-
 			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(buffread);
 		}
 
 	} // loadlista fine
 	
+	
+	/**
+	 * Turns one line of the list file into a PilotItem, or returns null for a line that holds
+	 * no URL. The URL is everything before the last "|", the count everything after it; a line
+	 * with no "|" is a URL that was never fetched.
+	 */
+	static PilotItem parseLine(String line) {
+		String url;
+		String count;
+		int index = line.lastIndexOf('|');
+		if (index==-1){
+			url=line;
+			count="0";
+		} else {
+			url=line.substring(0,index);
+			count=line.substring(index+1);
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		PilotItem item = new PilotItem();
+		item.setUrl(url);
+		item.setCount(normalizeCount(count));
+		return item;
+	}
+	
+	/**
+	 * Returns the trimmed count when Long.parseLong accepts it, "0" otherwise, so that
+	 * fillResults treats an unreadable count as an image that was never fetched.
+	 */
+	static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		try {
+			Long.parseLong(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+	
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
